Reward and full-screen videos from the TouTiao engine always go on screen the moment they finish loading. A caller cannot load one ahead of time and show it later, for example after a level ends or when the user taps a "watch video" button. Today the only choice is to start the request at the exact moment of display, and the user then waits for the load. Callers need a way to preload these two video kinds and show them on demand. The current load-and-show behaviour must stay the default for existing callers.

Today `requestRewardVideo` and `requestFullScreen` follow one fixed sequence in their load callbacks. They call `listener.onSuccess` with a null view, attach the interaction listener, and then call `showRewardVideoAd((Activity) context)` or `showFullScreenVideoAd((Activity) context)`. Loading and showing are one step, so a caller has no gap between them. `onSuccess` already fires before the show call. It would make a good "ready" signal, but right now the ad appears on its own immediately afterwards.

What is missing is a way to hold on to the loaded ad object. Once the load callback returns, `mttRewardVideoAd` and `ttFullScreenVideoAd` are out of scope, and nothing in the engine can show them later. I want a switch that decides whether to show right away. When it is off, the engine keeps the loaded ad in a field, and a public method shows it later.

I add a boolean `autoShowVideo` that defaults to true, a setter for it, and two fields that keep the last unshown reward and full-screen ad. Two public methods, `showRewardVideo()` and `showFullScreenVideo()`, each take the kept ad out of its field, clear the field, and show the ad on the context cast to Activity. They return true when something was shown.

I considered a constructor flag or an extra parameter on `request`. A constructor parameter would change the signature that `YLAdEngine` calls as `new TouTiaoEngine(appId, context)`, so I would need an overload anyway. A parameter on `request` would touch every ad kind, even though only these two show themselves right on load and can be deferred. Interstitials also show themselves, in `onRenderSuccess`, but they depend on a rendered express view, and I keep that path as it is. A setter with a true default leaves every existing caller's behaviour exactly as it is now.

There are several edge cases:
- The show methods are public, and the request methods can also be called directly without `request()`'s Activity check. So each show method checks `context instanceof Activity` and returns false rather than throwing a ClassCastException.
- A kept ad is cleared before it is shown, so a second call returns false instead of showing the same ad object twice.
- If a new load completes while an earlier deferred ad was never shown, the newer ad replaces it in the field.
- With auto-show on, nothing is stored, so a stray `showRewardVideo()` simply returns false.

The interaction listener is still attached at load time, so `onShow`, `onClick`, `onClose` and `onSkip` still reach the listener when the ad is shown later.

Four comments become false and need fixing:
- The `REWARD_VIDEO` case says reward ads are shown "as soon as they load".
- The top of `requestRewardVideo` says the ad is shown after the listener is attached, and the comment above the show call says the ad is shown right after load.
- The comment above `requestFullScreen` says the ad is "shown at once".

Each now mentions the deferred path. The comment on the `context` field, about the cast when showing, stays true, because the show methods cast the same field.

Take a reward request with an Activity context and a valid psid. Under the present lines, `onRewardVideoAdLoad` calls `onSuccess(alli, false, null, ylAd)` and immediately `showRewardVideoAd`. Under the new lines with the default, the result is the same. After `setAutoShowVideo(false)`, `onSuccess` fires and the ad is stored. A later `showRewardVideo()` returns true and the listener then gets `onShow`, and a second call returns false. For a full-screen request on an engine built with an application Context, `request()` still reports the existing `onError` and loads nothing, and `showFullScreenVideo()` returns false.

A test should pin down that the default still shows on load and stores nothing, and that with auto-show off the show method shows exactly once. It should also check that the show method returns false when no ad is waiting or when the context is not an Activity.

@@ -34,6 +34,13 @@
      */
     private Context context;
     private TTAdNative mTTAdNative;
+    /**
+     * Whether reward and full-screen videos are shown as soon as they load. When false the loaded
+     * ad is kept until showRewardVideo() or showFullScreenVideo() is called.
+     */
+    private boolean autoShowVideo = true;
+    private TTRewardVideoAd loadedRewardVideoAd;
+    private TTFullScreenVideoAd loadedFullScreenVideoAd;
 
     /**
      * TouTiaoUtil.init runs before the ad manager is asked for a TTAdNative.
@@ -42,6 +49,37 @@
         TouTiaoUtil.init(appid, context);
         this.context = context;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+    }
+
+    /**
+     * Defaults to true, which shows reward and full-screen videos right after they load.
+     */
+    public void setAutoShowVideo(boolean autoShowVideo) {
+        this.autoShowVideo = autoShowVideo;
+    }
+
+    /**
+     * Shows a reward video kept by a load with auto-show off. Returns false when no such ad is
+     * waiting or the context is not an Activity; a kept ad is shown at most once.
+     */
+    public boolean showRewardVideo() {
+        if (loadedRewardVideoAd == null || !(context instanceof Activity)) return false;
+        TTRewardVideoAd ad = loadedRewardVideoAd;
+        loadedRewardVideoAd = null;
+        ad.showRewardVideoAd((Activity) context);
+        return true;
+    }
+
+    /**
+     * Shows a full-screen video kept by a load with auto-show off. Returns false when no such ad
+     * is waiting or the context is not an Activity; a kept ad is shown at most once.
+     */
+    public boolean showFullScreenVideo() {
+        if (loadedFullScreenVideoAd == null || !(context instanceof Activity)) return false;
+        TTFullScreenVideoAd ad = loadedFullScreenVideoAd;
+        loadedFullScreenVideoAd = null;
+        ad.showFullScreenVideoAd((Activity) context);
+        return true;
     }
 
     /**
@@ -75,8 +113,9 @@
                     }
                     break;
                 case REWARD_VIDEO:
-                    // Reward ads are shown on the Activity as soon as they load, so a non-Activity
-                    // context is reported through onError and nothing is loaded.
+                    // Reward ads are shown on the Activity, right after load or later through
+                    // showRewardVideo(), so a non-Activity context is reported through onError and
+                    // nothing is loaded.
                     if (context instanceof Activity) {
                         builder.setExpressViewAcceptedSize(500, 500);
                         requestRewardVideo(listener, ylAd, builder.build());
@@ -125,7 +164,7 @@
      */
     public void requestRewardVideo(final YLAdListener listener, final AdEntity ylAd, AdSlot slot) {
         // onSuccess fires on load with a null view, before the interaction listener is attached
-        // and the ad is shown.
+        // and, with auto-show on, the ad is shown.
         mTTAdNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
@@ -190,9 +229,14 @@
 
                     }
                 });
-                // Shows the ad right after load; the cast relies on request() routing here only
-                // when context is an Activity.
-                mttRewardVideoAd.showRewardVideoAd((Activity) context);
+                // With auto-show on the ad is shown right after load; the cast relies on request()
+                // routing here only when context is an Activity. Otherwise it is kept for
+                // showRewardVideo(), replacing any earlier ad that was never shown.
+                if (autoShowVideo) {
+                    mttRewardVideoAd.showRewardVideoAd((Activity) context);
+                } else {
+                    loadedRewardVideoAd = mttRewardVideoAd;
+                }
             }
 
             @Override
@@ -262,7 +306,7 @@
     public void requestFullScreen(final YLAdListener listener, final AdEntity ylAd, AdSlot slot) {
         // Follows the same flow as requestRewardVideo: onSuccess with a null view on load, then
         // the interaction listener is attached, then the ad is shown at once on the context cast
-        // to Activity.
+        // to Activity, or kept for showFullScreenVideo() when auto-show is off.
         mTTAdNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -306,7 +350,11 @@
                             listener.onSkip(ylAd.getAdSource().getAlli(), false, ylAd);
                     }
                 });
-                ttFullScreenVideoAd.showFullScreenVideoAd((Activity) context);
+                if (autoShowVideo) {
+                    ttFullScreenVideoAd.showFullScreenVideoAd((Activity) context);
+                } else {
+                    loadedFullScreenVideoAd = ttFullScreenVideoAd;
+                }
             }
 
             @Override
